The end-to-end kill check only starts both players at 1000, where each side's expected score is 0.5 and the gain equals the loss. That hides whether the plug-in reads the stored ratings before a kill and keeps killer and victim apart. We want kills between unequal ratings covered, both a favourite and an underdog winning, plus the underdog case in the direct ranking check.

killStoresAndTellsBothRatings logs in Alice and Bob, runs kill Alice Bob and expects 1016 and 984. From 1000 each the expected score is 0.5, so the result is symmetric. It would pass if the plug-in ignored the stored ratings and always computed from 1000. It would also pass if killer and victim were swapped when the ratings go into the calculation, as long as the right player got the winning number. The only checks with a real gap between the ratings are in rankingFollowsElo. Those call ranking.getNewRankings directly, so they say nothing about how the kill path reads the players table or which side it treats as the winner.

I want two new end-to-end cases with unequal ratings. The existing seteloSetsOneOrAll shows that cmd Alice mogeloc setelo sets a stored rating after login, so I use that to put Alice at 1200 before the kill. No direct SQL is needed.

In the first case the favourite wins. With Alice at 1200 and Bob at 1000, kill Alice Bob should give the values that rankingFollowsElo already pins for getNewRankings(1200, 1000, true). Alice gains 32 × 0.240 ≈ 7.7 and rounds to 1208. Bob rounds 992.3 to 992.

In the second case the underdog wins. kill Bob Alice makes the 1000 player the killer. His expected score is 1/(1+10^0.5) ≈ 0.240, so he gains 32 × 0.760 ≈ 24.3 and rounds to 1024, while Alice falls to 1175.7, rounded 1176. If the plug-in ignored the stored 1200, this would come out 1016/984, the numbers from the existing test. If it treated the first name as the loser, Bob would drop instead of rise. Each case checks the players table through elo and the two "You'r elo is now" lines in the captured output, as the existing kill test does.

For the second case I also add the matching direct assertion to rankingFollowsElo: getNewRankings(1000, 1200, true) should give {1024, 1176}. The existing lines only ever put the stronger player first. That leaves open that the formula drops the sign of the rating difference and still passes when the first player is the favourite. The new line mirrors the existing loss case at 1200/1000, which already expects 1176 and 1024. It shows that a win by the weaker side and a loss by the stronger side agree.

The edge to keep in mind is that run resets the output only at the start of each call. Here all lines go through one run, so the captured text also holds the setelo reply. That reply uses a different wording, so the contains checks on the elo lines stay unambiguous. setUp empties the table, so the 1000 start after login holds in both new tests.

@@ -146,6 +146,30 @@
 	}
 
 	@Test
+	public void killByTheFavouriteUsesStoredRatings() throws Exception {
+		start(null);
+		// Alice stands 200 above Bob, so her expected score is about 0.760 and beating him adds
+		// only 32 × 0.240 ≈ 7.7, which rounds to 1208, while he rounds 992.3 to 992.
+		String said = run("login Alice", "login Bob", "cmd Alice mogeloc setelo Alice 1200", "kill Alice Bob");
+		assertEquals(Integer.valueOf(1208), elo("Alice"));
+		assertEquals(Integer.valueOf(992), elo("Bob"));
+		assertTrue(said.contains("[to Alice] \u00a7bYou'r elo is now: 1208"));
+		assertTrue(said.contains("[to Bob] \u00a7bYou'r elo is now: 992"));
+	}
+
+	@Test
+	public void killByTheUnderdogUsesStoredRatings() throws Exception {
+		start(null);
+		// kill Bob Alice makes the 1000 player the killer; his expected score is about 0.240, so
+		// he gains 32 × 0.760 ≈ 24.3 and rounds to 1024, while Alice rounds 1175.7 to 1176.
+		String said = run("login Alice", "login Bob", "cmd Alice mogeloc setelo Alice 1200", "kill Bob Alice");
+		assertEquals(Integer.valueOf(1024), elo("Bob"));
+		assertEquals(Integer.valueOf(1176), elo("Alice"));
+		assertTrue(said.contains("[to Bob] \u00a7bYou'r elo is now: 1024"));
+		assertTrue(said.contains("[to Alice] \u00a7bYou'r elo is now: 1176"));
+	}
+
+	@Test
 	public void msgReachesEveryOnlinePlayer() throws Exception {
 		start(null);
 		// Only names that went through login count as online in StandInServer, so both log in
@@ -194,6 +218,9 @@
 		assertArrayEquals(new int[] {1208, 992}, ranking.getNewRankings(1200, 1000, true));
 		// A loss costs 32 × 0.760 ≈ 24.3, so 1175.7 rounds to 1176 and 1024.3 rounds to 1024.
 		assertArrayEquals(new int[] {1176, 1024}, ranking.getNewRankings(1200, 1000, false));
+		// With the weaker side first, expected1 ≈ 0.240, so a win adds 32 × 0.760 ≈ 24.3 and gives
+		// the mirror of the loss above: 1024.3 rounds to 1024 and 1175.7 rounds to 1176.
+		assertArrayEquals(new int[] {1024, 1176}, ranking.getNewRankings(1000, 1200, true));
 	}
 
 	@Test
